The date header in the friend-request notification list always spells out the full year, month and day, even for requests that arrived today or yesterday. Readers have to compare that date with the calendar to see how fresh a request is, and the year is noise for anything recent.

A screen should be able to ask for shorter headers: 今天 for today, 昨天 for yesterday, month and day for other dates in the current year, and the full date for other years. Screens that do not ask must keep the full date they show now.

The header text comes from a single place in the bind code. When info.isShowTitle() is true, the row's date string goes through TimeUtils.string2Date, and the resulting Date is turned back into text with format, whose pattern is yyyy年MM月dd日. Nothing between those two calls looks at the current day, so a request from this morning and one from three years ago get the same long form. That is correct but unhelpful in a list where the main question is how recent a request is.

The need is a presentation choice, and the adapter is the right place for it. The entry's date string is data, and rewriting it before it reaches the adapter would break the parse, since string2Date expects its own default pattern and would not understand a word like 今天. By the time the bind code has a Date in hand, everything needed to pick a friendlier label is there, and the result is still just a string for tv_time.

I make it an option that starts off. MessageCenterActivity constructs this adapter and feeds it through refreshData and loadMoreData, and it should keep getting full dates until someone decides that the screen wants the shorter ones. A setter fits better than another constructor argument, because the existing constructor call stays as it is and the adapter already takes its callback through a setter. The setter, setShortDateHeader, rebinds all rows when the value really changes, so it can also be called after the list is on screen.

There are four outcomes when the option is on. The current day gives 今天, the day before gives 昨天, any other date in the current year gives month and day, and everything else falls back to the existing full pattern. I stop at yesterday rather than adding weekday names, because a weekday alone is ambiguous once the list scrolls past a week, and each extra label is one more rule for the reader to learn.

Take the current day as 10 May 2024. An entry dated 10 May 2024 shows 2024年05月10日 today, and shows 今天 with the option on. One dated 9 May goes from 2024年05月09日 to 昨天. One dated 2 March 2024 goes from 2024年03月02日 to 03月02日, while one dated 30 December 2023 stays 2023年12月30日 because dropping the year there would mislead. With the option off, all four keep the long form.

The order of the checks matters at the turn of the year. On 1 January 2025 an entry from 31 December 2024 belongs to a different year, so testing the year first would send it to the full pattern and yesterday would never be recognised. Today and yesterday are therefore tested before the year. Yesterday is found by moving a copy of today's Calendar back one day, which crosses month and year boundaries without special handling.

I compare calendar days instead of subtracting timestamps. An entry from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday, and dividing a millisecond difference by a day's length would call it today. Days on which the clocks change are not exactly twenty-four hours long either. Comparing the year and the day of the year avoids both traps. The day of the year alone is not enough, since it repeats every year, so the comparison needs both fields.

The current moment is read once for each header, and yesterday is derived from that same value. Reading the clock twice would leave a tiny window around midnight in which the two checks disagree. The label is worked out at bind time, so a row left on screen past midnight keeps saying 今天 until it is bound again. Any refresh of the list corrects it, and I think a timer just for this would be out of proportion. I state the limit in the comment on the setter.

A date that cannot be parsed needs some thought, because the bind code catches every exception, prints the stack trace and leaves tv_time alone. string2Date probably returns null for a bad string, in which case formatting it throws inside that try. With the option on, Calendar.setTime also throws on a null Date, and the call sits inside the same try, so the row ends up in the same catch. I keep that outcome, since what to show for a broken date is a separate question from how to shorten a good one.

A date later than today can turn up if the device clock runs behind. Such an entry matches neither today nor yesterday, so it gets month and day if it is in the current year and the full date otherwise. Both are accurate, just not relative, which seems the honest result. The short pattern uses the same two-digit month and day and the same default locale as the full one, so the two forms look alike when they sit in one list.

Some comments have to follow the code. The one on format calls it the pattern for the date header, which becomes only one of several forms, and the one above the try says that the date is reformatted with format, which is no longer the whole story. The class summary should also mention the option, as that is where a reader learns what the adapter can be told to do. The only new import is Calendar from the standard library.

Tests should first pin the default: without the setter, a row dated today still shows the long form. With the option on, they should cover today, yesterday, an earlier day this year and a day in a previous year, building the dates from the current moment so that they do not age. The 31 December case and an entry just before midnight deserve their own checks, which probably call for a controllable clock in the test. A final one should switch the option on a filled list and confirm that the headers change.

@@ -4,7 +4,8 @@
  * personalization config and a typeface once. Every bind then adds the configured font size to
  * each text view's base size and applies that typeface. Accept, refuse and row clicks go to the
  * callback set through setOnHandlerFriendRequestCallback. refreshData replaces the backing list
- * and loadMoreData appends to it, and both rebind every row.
+ * and loadMoreData appends to it, and both rebind every row. The date header shows the full date
+ * unless setShortDateHeader turns on the shorter labels for recent dates.
  */
 package com.example.hand_good.adapter;
 
@@ -40,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +52,19 @@
     private Context mContext;
     private List<FriendNotifyInfo> list;
     /**
-     * Pattern for the date header: four-digit year, two-digit month and two-digit day, each
+     * Pattern for the full date header: four-digit year, two-digit month and two-digit day, each
      * followed by its Chinese unit character.
      */
     private DateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    /**
+     * Same as format but without the year. Used only when shortDateHeader is on and the date
+     * falls in the current year.
+     */
+    private DateFormat currentYearFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    /**
+     * Off by default, so every date header shows the full date.
+     */
+    private boolean shortDateHeader = false;
     private OnHandlerFriendRequestCallback onHandlerFriendRequestCallback;
     private Typeface typeface;
     /**
@@ -138,12 +149,12 @@
         if (info.isShowTitle()) {
             holder.tv_time.setVisibility(View.VISIBLE);
 
-            // The date string is parsed by TimeUtils with its default pattern and reformatted with
-            // format. On any failure the stack trace is printed and tv_time keeps whatever text it
-            // had before.
+            // The date string is parsed by TimeUtils with its default pattern and turned into the
+            // header text by getDateHeaderText. On any failure the stack trace is printed and
+            // tv_time keeps whatever text it had before.
             try {
                 Date date = TimeUtils.string2Date(info.getDate());
-                String dateStr = TimeUtils.date2String(date, format);
+                String dateStr = getDateHeaderText(date);
                 holder.tv_time.setText(dateStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,6 +263,40 @@
 
     }
 
+    /**
+     * Text for the date header. With short labels off this is always the full date. With them on,
+     * today and yesterday are checked before the year, so on 1 January the previous day still
+     * reads as yesterday although its year differs.
+     */
+    private String getDateHeaderText(Date date) {
+        if (!shortDateHeader) {
+            return TimeUtils.date2String(date, format);
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        // 今年内的日期省略年份
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.date2String(date, currentYearFormat);
+        }
+        return TimeUtils.date2String(date, format);
+    }
+
+    // 判断是否为同一天
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 初始化字体样式
     private Typeface initTextStyle() {
         String textStyleName = PreferencesUtils.getString(Constants.CUSTOMTEXTSTYLE);
@@ -281,6 +326,18 @@
         return list.size();
     }
 
+    /**
+     * Turns the shorter date headers on or off and rebinds every row when the value changes.
+     * When on, today and yesterday are named, other dates of the current year drop the year, and
+     * the rest keep the full date. Labels are worked out at bind time, so a row that stays on
+     * screen past midnight keeps its label until it is bound again.
+     */
+    public void setShortDateHeader(boolean enabled) {
+        if (shortDateHeader == enabled) return;
+        shortDateHeader = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnHandlerFriendRequestCallback(OnHandlerFriendRequestCallback callback) {
         onHandlerFriendRequestCallback = callback;
     }
